Recorded videos can vanish from a user's upload queue. When the app dies during an upload, every entry still marked as uploading is deleted on the next queue pass, so the recording is never sent. An entry can end up the same way if its upload could not be started at all. Interrupted uploads should be picked up again, including after an app restart, and dropped only after three resumed attempts have also been cut short or when nothing is left to resume. A refused service start should leave the video queued and must not crash the app.

The queue pass treats `videoState` 1 as "uploading". When it meets such an entry, it looks at a single answer taken before the loop: is an upload service running? If so, it leaves the entry alone. If not, it fetches the stored record again by `videoUrlPath` and hands it to `deleteVideoObject`. So an upload that was cut off is treated as rubbish to clear away, although it is the very video the user most needs sent.

The damage is probably not limited to one video. Each eligible entry is marked as state 1 before `Vimeo_Upload_Service` is asked to start, and the loop does this for the whole queue. If the process dies while the first of five is being sent, the other four may also still be in state 1, and the next pass deletes them all. The pass runs from the home screen and from the connectivity receiver whenever credentials are present, so it won't be long in coming.

There is a second way into the same trap. The state is written before the start is attempted, and the service is started only if an application instance exists. Without one, the entry is marked as uploading with nothing behind it. If Android refuses the start, which it can do with an `IllegalStateException` when the app is in the background, the exception escapes from the loop and the entry is left marked as well. Either way, a later pass can take it for a dead upload and delete it.

The remedy I want is to let an interrupted entry go through the same decision as any other. The upload condition, `uploadStates` 0 and `talveRenUploadStatus` false, already says whether the video still has to be sent, and a non-null `vimeoVideoId` already says that there is follow-up work. Neither depends on state 1. I therefore let the entry reach those branches with a note that it was interrupted. Starting the upload service on an entry in state 1 is nothing new to that service, because today's code sets that state before every start.

Simply resetting state 1 to some idle value would be shorter, but nothing here says which number means idle, and that column is saved data that other code probably reads. I would rather not write a guess into it. The only values I write are 1, as now, and the value the entry had just before, when a start is refused.

Unlimited resuming would be wrong too. A video that makes the process die every time would do so on every pass for ever, which may be why deletion was chosen in the first place. So I allow three resumes, held in `MAX_UPLOAD_RESUMES`. The count has to survive the very event it counts, so a static map is no use. A small private preferences file keyed by `videoUrlPath` does the job without touching the queue table. I write it with `commit()`, since a write still pending when the process dies would lose the count.

Take an entry with `videoState` 1, `uploadStates` 0 and `talveRenUploadStatus` false, with no service running. Under the present lines it enters the state-1 block, is deleted, and the loop continues. Under the new lines its count is 0, which is below 3, so it goes on to the upload branch, the service is started with the same path and description extras, and the count becomes 1. If it is cut short after each resume, the counts found by later passes are 1, 2 and then 3; at 3 the entry is dropped.

Now take a fresh entry in state 0 with the same two flags, whose start the system refuses. Today it is written as 1, the exception leaves the method, and the following pass deletes it if no upload service is running. With the change it is written as 1, the refusal comes back as false, and 0 is written again, so the next pass sees an ordinary new upload. I read the previous state into a local before the update, because the list element might be the same cached object that the update modifies.

A refused start does not use up a resume. The count moves only once the start has been accepted, since a refusal says something about the app being in the background and nothing about the video. A start that is not a resume clears any old count, so a path queued again begins with a full allowance. A video that is resumed and then completes may leave one small integer behind if the entry leaves the queue without another start; I accept that rather than add a clean-up pass.

The follow-up work needs some care. Only `Vimeo_Upload_Service` and `FFMPEGIntentService` count as an active upload today, while `MyIntentService` does the follow-up. If an interrupted entry were handed to `MyIntentService` and the connection flickered a few times, each pass would spend another resume while the first was still working, and the entry could be dropped in mid-flight. So the service check takes the classes to look for, and an interrupted entry that no longer needs uploading waits while `MyIntentService` runs. Entries that are not in state 1 reach their follow-up as before, whether or not that service is running.

Some state-1 entries have neither an upload to do nor a `vimeoVideoId`. There is nothing to hand to either service, so these are still deleted once nothing relevant is running. State 12 remains excluded from both branches, and an entry in that state can't be an interrupted one.

With no application instance I return before reading the queue. Nothing can be started in that case, the service check would answer "not running" without having looked, and the counts can't be read. Leaving every entry untouched is the only safe outcome. Callers will notice two things: an `IllegalStateException` from a service start no longer reaches them, and old state-1 entries start services where they used to disappear. Method names and signatures used from outside stay as they are.

There is a price. If the process dies after the file has been sent but before that is recorded, resuming sends it a second time. A duplicate seems better to me than a lost recording. An entry may also have been interrupted while `FFMPEGIntentService` was still producing its file; whether the uploader copes with a partial file still has to be checked, though the limit of three keeps such an entry from going round for ever.

Tests should pin down that a state-1 entry with no service running is started and not deleted, that it is left alone while an upload service runs, and that it is dropped when its stored count is 3 but not when it is 2. They should also cover a refused start, where the earlier state comes back, the count stays put and the remaining entries still get their turn. One more case is an interrupted follow-up that waits while `MyIntentService` is running.

@@ -2,15 +2,17 @@
  * Moves the current user's local queue of recorded videos toward upload. isViemoCredsAvailable
  * checks the VimeoApiCredentialModel singleton for three non-empty values. getVimeoApiCredentials
  * posts a form request that fills that model and then calls startUploadingQueuedVideos. That
- * method walks the queue, removes entries stuck in state 1 when no upload service runs, and starts
- * Vimeo_Upload_Service or MyIntentService for each eligible entry. isUploadServiceRunning lets the
- * loop tell a live upload from a stale state value.
+ * method walks the queue and starts Vimeo_Upload_Service or MyIntentService for each eligible
+ * entry. Entries left in state 1 by an interrupted upload are resumed a limited number of times
+ * before they are removed. isAnyServiceRunning lets the loop tell a live upload from a stale state
+ * value, and the resume counts are kept in preferences so that they survive the process.
  */
 package networkConnectivity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,12 @@
 public class QueuedVideoUploadingClass {
     private static String TAG = "QueuedVideoUploadingClass";
 
+    // Preferences file that maps videoUrlPath to the number of times its upload was resumed.
+    private static final String RESUME_COUNT_PREFS = "queued_video_resumes";
+
+    // An entry that is interrupted again after this many resumes is removed from the queue.
+    private static final int MAX_UPLOAD_RESUMES = 3;
+
     /**
      * Returns false if any of the consumer key, consumer secret or access token is null or empty;
      * TextUtils.isEmpty treats both cases alike.
@@ -61,10 +69,10 @@
         return true;
     }
     /**
-     * Either Vimeo_Upload_Service or FFMPEGIntentService counts as an active upload. Since Android
-     * O, getRunningServices lists only the calling app's own services, which covers these two.
-     */
-    private static boolean isUploadServiceRunning() {
+     * Returns true if at least one of the given services is running. Since Android O,
+     * getRunningServices lists only the calling app's own services, so only those can be asked for.
+     */
+    private static boolean isAnyServiceRunning(Class<?>... serviceClasses) {
         // Without an application instance or an ActivityManager, it reports that nothing is
         // running.
         if (GlobalApplication.getInstance() == null)
@@ -73,13 +81,23 @@
         if (am == null)
             return false;
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (Vimeo_Upload_Service.class.getName().equals(info.service.getClassName())
-                    || FFMPEGIntentService.class.getName().equals(info.service.getClassName()))
-                return true;
+            for (Class<?> serviceClass : serviceClasses) {
+                if (serviceClass.getName().equals(info.service.getClassName()))
+                    return true;
+            }
         }
         return false;
     }
+    /**
+     * Starts the next step for every queued video of the current user. An upload that was
+     * interrupted is resumed, up to MAX_UPLOAD_RESUMES times, before its entry is removed.
+     */
     public static void startUploadingQueuedVideos() {
+        // Without an application instance no service can be started or looked up, so the queue is
+        // left untouched.
+        Context application = GlobalApplication.getInstance();
+        if (application == null)
+            return;
         List<VideoQueueMetadata> queuedVideoList = VideoQueueMetadata.getAllQueuedVideos(ProGlobalMethod.getUserID());
         // A null or empty queue means no work, so nothing is started or deleted.
         if (queuedVideoList != null && queuedVideoList.size() > 0) {
@@ -87,59 +105,98 @@
             // opposite of the order getAllQueuedVideos returns.
             Collections.reverse(queuedVideoList);
             Log.d(TAG, "startUploadingQueuedVideos: StartVide Upload");
-            // This is checked once before the loop, so every state-1 entry in one pass is judged
+            // These are checked once before the loop, so every state-1 entry in one pass is judged
             // against the same snapshot.
-            boolean uploadServiceRunning = isUploadServiceRunning();
+            boolean uploadServiceRunning = isAnyServiceRunning(Vimeo_Upload_Service.class, FFMPEGIntentService.class);
+            boolean followUpServiceRunning = isAnyServiceRunning(MyIntentService.class);
             for (VideoQueueMetadata objVideoQueueMetadata : queuedVideoList) {
-                // State 1 means uploading. If no upload service is running, those entries
-                // are deleted rather than resumed; otherwise they are left as they are.
-                if (objVideoQueueMetadata.videoState==1) {
-                    //this video is in uploading state; delete it only when no uploading is in progress
-                    if (!uploadServiceRunning) {
-                        // deleteVideoObject receives the stored record fetched again by
-                        // videoUrlPath, not the list element itself.
-                        VideoQueueMetadata.deleteVideoObject
-                                (VideoQueueMetadata.getVideoInfo(objVideoQueueMetadata.videoUrlPath));
-                    }
-                    continue;
-                }
-                // A new upload needs uploadStates 0 and talveRenUploadStatus false. State 12 is
+                String videoUrlPath = objVideoQueueMetadata.videoUrlPath;
+                boolean needsUpload = objVideoQueueMetadata.uploadStates == 0
+                        && !objVideoQueueMetadata.talveRenUploadStatus;
+                // State 1 means uploading. If no service can be working on the entry, its upload
+                // was interrupted and is resumed by the branches below.
+                boolean interrupted = objVideoQueueMetadata.videoState==1;
+                if (interrupted) {
+                    // An entry that only lacks its follow-up also waits for MyIntentService, so
+                    // that repeated passes do not use up its resumes while it is being handled.
+                    if (uploadServiceRunning || (!needsUpload && followUpServiceRunning))
+                        continue;
+                    if (getResumeCount(application, videoUrlPath) >= MAX_UPLOAD_RESUMES) {
+                        removeQueuedVideo(application, videoUrlPath);
+                        continue;
+                    }
+                }
+                // An upload needs uploadStates 0 and talveRenUploadStatus false. State 12 is
                 // excluded here and in the follow-up branch below.
-                if ((objVideoQueueMetadata.uploadStates == 0 && !objVideoQueueMetadata.talveRenUploadStatus)
-                        && objVideoQueueMetadata.videoState != 12)
+                if (needsUpload && objVideoQueueMetadata.videoState != 12)
                 {
                     // Marking the entry as state 1 before the service starts means a later pass
                     // sees it as uploading: it is left alone while an upload service runs and
-                    // deleted otherwise.
-                    VideoQueueMetadata.updateQueueMetadataState(objVideoQueueMetadata.videoUrlPath, 1);
-                    // If there is no application instance, the entry is already marked 1 but no
-                    // service is started.
-                    if (GlobalApplication.getInstance()!=null){
-                        Intent objIntent = new Intent(GlobalApplication.getInstance(), Vimeo_Upload_Service.class);
-                        objIntent.putExtra("UPLOAD_VIDEO_URL", objVideoQueueMetadata.videoUrlPath);
-                        objIntent.putExtra("UPDATED_VIDEO_DESCRIPTION", objVideoQueueMetadata.videoDescription);
-                        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                            GlobalApplication.getInstance().startForegroundService(objIntent);
-                        }
-                        else{
-                            GlobalApplication.getInstance().startService(objIntent);
-                        }
+                    // resumed otherwise. A refused start puts the earlier state back.
+                    int previousState = objVideoQueueMetadata.videoState;
+                    VideoQueueMetadata.updateQueueMetadataState(videoUrlPath, 1);
+                    Intent objIntent = new Intent(application, Vimeo_Upload_Service.class);
+                    objIntent.putExtra("UPLOAD_VIDEO_URL", videoUrlPath);
+                    objIntent.putExtra("UPDATED_VIDEO_DESCRIPTION", objVideoQueueMetadata.videoDescription);
+                    if (startQueueService(application, objIntent)) {
+                        updateResumeCount(application, videoUrlPath, interrupted);
+                    }
+                    else {
+                        VideoQueueMetadata.updateQueueMetadataState(videoUrlPath, previousState);
                     }
                 }
                 else if (objVideoQueueMetadata.vimeoVideoId != null && objVideoQueueMetadata.videoState != 12) {
-                    if (GlobalApplication.getInstance()!=null){
-                        Intent objIntent = new Intent(GlobalApplication.getInstance(), MyIntentService.class);
-                        objIntent.putExtra("VIMEO_VIDEO_ID", objVideoQueueMetadata.videoUrlPath);
-                        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-                            GlobalApplication.getInstance().startForegroundService(objIntent);
-                        }
-                        else{
-                            GlobalApplication.getInstance().startService(objIntent);
-                        }
-                    }
-                }
-            }
-        }
+                    Intent objIntent = new Intent(application, MyIntentService.class);
+                    objIntent.putExtra("VIMEO_VIDEO_ID", videoUrlPath);
+                    if (startQueueService(application, objIntent)) {
+                        updateResumeCount(application, videoUrlPath, interrupted);
+                    }
+                }
+                else if (interrupted) {
+                    // Neither an upload nor a follow-up is left to resume.
+                    removeQueuedVideo(application, videoUrlPath);
+                }
+            }
+        }
+    }
+    /**
+     * Returns false if the system refuses the start, as it may while the app is in the background.
+     */
+    private static boolean startQueueService(Context application, Intent objIntent) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
+                application.startForegroundService(objIntent);
+            }
+            else{
+                application.startService(objIntent);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "startQueueService: "+e.getMessage());
+            return false;
+        }
+    }
+    private static int getResumeCount(Context application, String videoUrlPath) {
+        return application.getSharedPreferences(RESUME_COUNT_PREFS, Context.MODE_PRIVATE).getInt(videoUrlPath, 0);
+    }
+    /**
+     * Adds one resume for an interrupted entry, and forgets the count of any other entry.
+     */
+    private static void updateResumeCount(Context application, String videoUrlPath, boolean interrupted) {
+        SharedPreferences.Editor editor =
+                application.getSharedPreferences(RESUME_COUNT_PREFS, Context.MODE_PRIVATE).edit();
+        if (interrupted)
+            editor.putInt(videoUrlPath, getResumeCount(application, videoUrlPath) + 1);
+        else
+            editor.remove(videoUrlPath);
+        // commit writes at once, so the count is kept even if the process dies during the upload.
+        editor.commit();
+    }
+    private static void removeQueuedVideo(Context application, String videoUrlPath) {
+        // deleteVideoObject receives the stored record fetched again by videoUrlPath, not the
+        // list element itself.
+        VideoQueueMetadata.deleteVideoObject(VideoQueueMetadata.getVideoInfo(videoUrlPath));
+        updateResumeCount(application, videoUrlPath, false);
     }
     public static void getVimeoApiCredentials() {
 
